The share buttons for a chosen target do not honour that choice. A share to WeChat friends or to QQ opens the general share sheet, so the user has to pick the same app a second time. Sharing by text message starts the messaging app, but fails with an exception on a device that has none. We want a WeChat or QQ share to go straight to that app, and both these and the text message share to open the share sheet when the app is missing. WeChat Moments, Qzone and the plain share sheet should behave as they do today.

The share method takes a SHARE_MEDIA and never reads it. Its body only passes the title, description and link on to sharePlane3, which wraps a text intent in a chooser. Callers do distinguish: the trip detail screens pass WEIXIN_CIRCLE, QQ, QZONE and WEIXIN from separate choices. So someone who has just chosen QQ gets a list of every app that accepts text and must find QQ in it again.

The comment on share explains this by saying that the share SDK's own targets are not on the device. That is a reason not to go through the SDK, but it does not force the sheet. The intent that sharePlane3 builds is a plain ACTION_SEND with text, and Android lets such an intent be limited to one app with setPackage. That needs neither an SDK target nor a new dependency, and the receiving app gets the same subject and text that it would get if it were picked from the sheet.

Only two of the media should change. WEIXIN and QQ each stand for sending to a contact, and their apps take plain text for that. For WEIXIN_CIRCLE, limiting the intent to the WeChat package would probably land the user in the send-to-a-friend flow, which is the wrong place for someone who chose Moments. I am equally unsure that Qzone takes bare text from an intent. Those two therefore stay on the sheet, as does any other value, which is an honest fallback and exactly what they get now.

The next question is how to tell that the app is missing. Asking the package manager first is one way, but on newer Android versions its answer depends on what the manifest declares as visible, so an installed app could look absent. Starting the activity and catching ActivityNotFoundException has no such gap and leaves no moment between check and start. In the catch I call sharePlane3 with the same arguments, so a device without the app behaves as it does today.

Text messages belong to the same need. share4 already goes to its target with an smsto intent, but it calls startActivity bare, so on a tablet with no messaging app the ActivityNotFoundException escapes to the caller. A chosen target that is not there should end in the sheet whichever target it was. One private helper that starts the intent or falls back can serve both methods, and the sms_body extra stays untouched.

To aim the same intent at a package, share needs it before it is wrapped in a chooser. I would move its construction out of sharePlane3 into a private method that returns it. The type, subject and text are then set in one place, and sharePlane3 still wraps the result with the title. The alternative, building a second ACTION_SEND inside share, would let the two texts drift apart.

Take title "Trip", description "Route" and some link. With WEIXIN, the present lines start a chooser titled "Trip" around a text of "Trip", "Route" and the link on three lines. The new lines start the same text intent limited to com.tencent.mm, and only if nothing answers it does that same chooser appear. With QZONE, no package is found and the chooser opens straight away, as now. With share4 and no messaging app, the present lines throw, while the new ones show the chooser.

Some edges remain. If one of these apps offers several entries for text, such as sending to a contact and saving to favourites, the system will probably show a short choice among them, which is still far narrower than the full sheet. A null media compares unequal to both constants and reaches the sheet, as it does today. I catch only ActivityNotFoundException, because any other failure is not a missing app and should stay visible. All public signatures stay the same, so no caller has to be touched, but the comments on share and share4 must be rewritten to describe the new behaviour.

A test should record the started intents. For WEIXIN and QQ it should pin the package, the ACTION_SEND action and the three-line text. For WEIXIN_CIRCLE and QZONE it should expect a chooser and no targeted attempt before it. With an activity that throws ActivityNotFoundException for the first start, share and share4 should each follow with a chooser carrying the same text. It is also worth trying by hand on a device with both apps installed, since what they do with the text is theirs to decide.

@@ -1,6 +1,7 @@
 package vellanix.ezcx.net.apublic.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
  * Sharing a link with other apps, and signing in with a third-party app (WeChat) to bind it.
  */
 public class UmengUtil {
+    /** The packages of the apps that a link can be sent to directly. */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     private UmengUtil() {
     }
 
@@ -24,11 +29,16 @@
      * Opens the system share sheet with the title, the description and the link as text.
      */
     public static void sharePlane3(Activity activity, String title, String description, String url) {
+        activity.startActivity(Intent.createChooser(sendIntent(title, description, url), title));
+    }
+
+    /** The intent that sends the title, the description and the link as text. */
+    private static Intent sendIntent(String title, String description, String url) {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
         send.putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        activity.startActivity(Intent.createChooser(send, title));
+        return send;
     }
 
     public static void sharePlane(Activity activity, String title, String description, String url) {
@@ -63,15 +73,48 @@
         UMShareAPI.get(activity).deleteOauth(activity, platform, null);
     }
 
-    /** Shares the link; the share SDK's own targets are not on the device, so the share sheet opens. */
+    /**
+     * Shares the link: WeChat (friends) and QQ open directly. For any other media, or when the app
+     * is not on the device, the share sheet opens.
+     */
     public static void share(Activity activity, SHARE_MEDIA media, String title, String description, String url) {
-        sharePlane3(activity, title, description, url);
+        String packageName = packageOf(media);
+        if (packageName == null) {
+            sharePlane3(activity, title, description, url);
+            return;
+        }
+        Intent send = sendIntent(title, description, url);
+        send.setPackage(packageName);
+        startOrSharePlane(activity, send, title, description, url);
     }
 
-    /** Shares the link by text message: the messaging app opens with the text filled in. */
+    /** The package of the app that takes the link for the media, null when the share sheet is to open. */
+    private static String packageOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return WEIXIN_PACKAGE;
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return QQ_PACKAGE;
+        }
+        return null;
+    }
+
+    /** Opens the target app, or the share sheet when no app on the device answers the intent. */
+    private static void startOrSharePlane(Activity activity, Intent target, String title, String description, String url) {
+        try {
+            activity.startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            sharePlane3(activity, title, description, url);
+        }
+    }
+
+    /**
+     * Shares the link by text message: the messaging app opens with the text filled in, or the
+     * share sheet when the device has no messaging app.
+     */
     public static void share4(Activity activity, SHARE_MEDIA media, String title, String description, String url) {
         Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         sms.putExtra("sms_body", title + "\n" + description + "\n" + url);
-        activity.startActivity(sms);
+        startOrSharePlane(activity, sms, title, description, url);
     }
 }
